A movable edge label is always offered every placement its strategy can produce. Code in the labeling package has no way to say that one particular label may only sit at a few chosen positions, for example only above or below its edge. Let a single label be limited to an ordered list of its strategy's positions. A movable label then gets exactly those candidates, in that order. The first one stands in for the strategy's default on reset and for a fixed label with no stored position. A fixed label that has a stored position keeps it. An empty list is refused, the limit can be lifted, and labels without a limit behave as today.

Today placeLabel has two outcomes. A fixed label with a strategy gets one candidate, computed from its stored parameter or, when that is null, from model.getDefaultPosition(). A movable label gets whatever model.placeLabels returns, assigned straight to candidates. Nothing between those two exists: either the label is pinned to one place or it is open to everything the strategy knows. Whoever wants a label to choose between two sensible spots has to write a separate strategy for it, which is a lot of work for what is really a preference about one label.

The fixed branch already holds the piece I need. model.placeLabel takes the label, the edge path, the two node layouts and one position parameter, and gives back a point, and a Label is built from that point and the parameter. Running that step once per allowed parameter produces precisely the candidates wanted. So I move it into a private method, placeAt, and let both the fixed case and the limited case go through it. The order of target before source geometry matters there, and having it in one place means the two cases cannot drift apart.

The other route is to call model.placeLabels as now and throw out the unwanted entries. I decide against it. It would mean reading the parameter back from every returned Label and comparing it with the allowed ones, and that depends on how strategies define equality for their parameters, which I would have to check strategy by strategy. It would also mean removing from a collection the strategy handed over, and I do not know that every strategy hands over a fresh one. Asking for each position directly needs no comparison and fills a LinkedCollection of our own.

There is also the question of where the limit is set. AbstractLabeler creates these objects with new ItemLabeler(index, l[i]), so the constructor stays as it is and the limit arrives through a separate package-level method, restrictPositions. Passing null lifts the limit. The field starts out null, so every label created the present way goes down the same paths as before: the fixed one, or the call to placeLabels with the same arguments.

Take a movable label whose strategy returns six placements, and suppose the parameters p and q mean above and below. At present candidates is that collection of six, with no means of asking for less. After restrictPositions with p and q, placeLabel yields two Label objects, the one for p first and the one for q second. If the limit is then lifted with null and placeLabel runs again, the six come back. The limit only acts on the next placeLabel; it does not touch candidates that have already been computed, and the method comment says so.

The default needs the same care. reset stores model.getDefaultPosition() in the label, and the fixed branch falls back to that same value when nothing is stored. If the strategy's default is a third parameter d, a label limited to p and q would land on d after reset, which is just what the limit is meant to rule out. So both places ask a small method, defaultPosition, which answers with the first allowed position when there is a limit and with the strategy's default otherwise. In the example reset now stores p instead of d. That is why the order of the list counts and why the comment calls the first entry the preferred one.

A fixed label with a stored parameter is different. Being fixed means it stays where it is, so a stored d is still used even when only p and q are allowed. Moving it would be a surprise, and the limit is about choosing among candidates, where a fixed label has no choice to make. A fixed label without a strategy still leaves candidates alone, and a movable one without a strategy still fails with a NullPointerException, limited or not, because the list always has at least one entry to place.

An empty list has no useful meaning. It would leave a movable label with no candidates at all and leave defaultPosition with nothing to return, so restrictPositions refuses it with an IllegalArgumentException at the moment it is set, rather than letting it fail later during placement. The array is copied on the way in, so a caller that reuses its own array afterwards does not change the limit by accident. In the limited branch I assign candidates only after every position has been placed, so a strategy that throws halfway leaves the previous candidates in place.

Tests should pin the count and order of candidates for a limited movable label, and that placeLabels is the source again once the limit is lifted. They should check that reset stores the first allowed position with a limit and the strategy's default without one, and that a fixed label uses its stored parameter even when it is not in the list but takes the first entry when nothing is stored. One more case covers the empty array being refused. A stub strategy that records the parameters passed to it is probably enough for all of these.

@@ -19,11 +19,25 @@
  */
 class ItemLabeler extends LabelCandidate {
     LabelSpec item;
+    // Position parameters the label may use, preferred one first; null means no limit.
+    private Object[] allowedPositions;
 
     public ItemLabeler(int id, LabelSpec item) {
         super(id);
         type = 0;
         this.item = item;
+    }
+
+    /**
+     * Limits the label to the given position parameters of its strategy, the preferred one first;
+     * null lifts the limit. Takes effect with the next placeLabel. A fixed label keeps its stored
+     * parameter even if that is not among them.
+     */
+    void restrictPositions(Object[] positions) {
+        if (positions != null && positions.length == 0) {
+            throw new IllegalArgumentException("At least one position is required");
+        }
+        allowedPositions = positions == null ? null : positions.clone();
     }
 
     public void placeLabel(GraphAdapter graph) {
@@ -32,29 +46,29 @@
 
         Edge labelEdge = graph.getLabelEdge(item);
         // A fixed label gets exactly one candidate at its current parameter, falling back to the
-        // strategy's default; with no strategy, candidates is left as it was.
+        // default position; with no strategy, candidates is left as it was.
         if (isFixed()) {
             // the current model parameter gives the only candidate
             if (model != null) {
                 if (mkey == null) {
-                    mkey = model.getDefaultPosition();
+                    mkey = defaultPosition(model);
                 }
 
-                EdgePath conn = graph.getConnection(labelEdge);
-                NodeLayout targetSlot = graph.getNodeGeometry(labelEdge.target());
-                NodeLayout sourceSlot = graph.getNodeGeometry(labelEdge.source());
-
-                // Target geometry is passed before source geometry, the same order as in the
-                // unfixed branch.
-                Point2 loc = model.placeLabel(item.getItem(), conn, targetSlot, sourceSlot, mkey);
-                Label data = new Label(loc, item.getItem(), mkey, item);
+                Label data = placeAt(graph, labelEdge, model, mkey);
 
                 candidates = new LinkedCollection();
                 candidates.add(data);
             }
 
+        } else if (allowedPositions != null) {
+            // One candidate per allowed position, in the given order.
+            LinkedCollection placed = new LinkedCollection();
+            for (int i = 0; i < allowedPositions.length; i++) {
+                placed.add(placeAt(graph, labelEdge, model, allowedPositions[i]));
+            }
+            candidates = placed;
         } else {
-            // Movable labels take the strategy's full candidate collection; a label without a
+            // Other movable labels take the strategy's full candidate collection; one without a
             // strategy fails here with NullPointerException.
             candidates = model.placeLabels(
                 item,
@@ -65,13 +79,28 @@
     }
 
     /**
-     * Resets the stored parameter to the strategy default; does nothing when there is no strategy.
+     * Resets the stored parameter to the first allowed position, or to the strategy default if the
+     * positions are not limited; does nothing when there is no strategy.
      */
     public void reset() {
         PlacementStrategy model = item.getStrategy();
         if (model != null) {
-            item.setData(model.getDefaultPosition());
+            item.setData(defaultPosition(model));
         }
+    }
+
+    private Object defaultPosition(PlacementStrategy model) {
+        return allowedPositions == null ? model.getDefaultPosition() : allowedPositions[0];
+    }
+
+    private Label placeAt(GraphAdapter graph, Edge labelEdge, PlacementStrategy model, Object mkey) {
+        EdgePath conn = graph.getConnection(labelEdge);
+        NodeLayout targetSlot = graph.getNodeGeometry(labelEdge.target());
+        NodeLayout sourceSlot = graph.getNodeGeometry(labelEdge.source());
+
+        // Target geometry is passed before source geometry, the same order as for placeLabels.
+        Point2 loc = model.placeLabel(item.getItem(), conn, targetSlot, sourceSlot, mkey);
+        return new Label(loc, item.getItem(), mkey, item);
     }
 
     public String toString() {
